Reading a handle back does not check that the reference really is the kind of object the caller expects. Both read paths narrow with the unchecked helper call. A stream holding a home reference can therefore be read as an EJBObject, or the reverse, and the mistake only shows up at the first remote call. Add an opt-in interop property that makes the read paths verify the interface when narrowing. A mismatch should then fail the read with an IOException. With the property unset, behaviour must stay exactly as it is, because the check costs a remote call per read.

Both readEJBObject and readEJBHome follow the same path. They validate the ORB and read the object in the way the stream kind and the marshal-as-IOR setting dictate. They reject anything that is not an org.omg.CORBA.Object, and then they call unchecked_narrow on the generated helper. An unchecked narrow does no remote type query, and it succeeds for any CORBA object at all. It simply wraps the reference in a stub of the requested type.

That is fine when the writer and the reader agree. When they do not, the error surfaces far from its cause. A handle stream written by writeEJBHome and read with readEJBObject gives back a perfectly valid-looking EJBObject stub. The first call on it, such as getEJBHome or remove, goes to a servant that does not implement that interface. It fails there with whatever system exception the server chooses. The caller sees a failure during a business call, not during deserialization, so it has no hint that the handle data was wrong.

The generated helpers also offer a checked narrow, narrow, which asks the object whether it supports the expected repository id. If it does not, it raises BAD_PARAM. That is exactly the check that is missing. I do not want to switch to it unconditionally, for three reasons. For a remote reference it costs an is_a round trip on every read. It can fail if the server is unreachable at that moment, where today the read succeeds offline. And deployments that currently work would pay for a check they never needed. So the check becomes opt-in.

The file already has a pattern for interop switches: isMarshalAsIOR reads ejb.interop.marshal_handle_as_ior once through Properties.getProperty, stores it in a static int that starts at -1, and compares with equalsIgnoreCase("true"). I add ejb.interop.narrow_handle_checked in the same shape. It gets a protected static field with the same -1/0/1 meaning and a protected isNarrowChecked method that defaults to "false". Following the existing pattern keeps the two settings easy to reason about together. It carries the same caveat: the value is read once and shared by all instances. The javadoc on the new method says so, the way the existing one does, and it warns about the extra remote call.

An alternative would be to reuse the marshal-as-IOR switch, on the theory that anyone marshalling as IOR cares about interop and wants strict typing. But those are independent concerns. The IOR switch changes the wire format on vbroker streams. The new switch changes nothing on the wire, and it applies equally to the UTF-string fallback used on ordinary streams. Tying them together would force a format change on anyone who only wants the check.

In each read method, the new branch goes just before the existing unchecked return. When isNarrowChecked is true, I call EJBObjectHelper.narrow or EJBHomeHelper.narrow on the already-validated object. I catch org.omg.CORBA.BAD_PARAM and rethrow it as an IOException. The read methods already declare IOException and already use it for "Deserialized object must be a CORBA object", so callers that handle that failure also handle this one. When the flag is false, control falls through to the unchanged unchecked_narrow line, so the default path is byte-for-byte the same.

Only BAD_PARAM is translated. That is the exception the checked narrow uses to say "wrong type". Other system exceptions from the is_a call, such as a communication failure, mean something different, and I let them propagate as they are. Wrapping them in an IOException would make an unreachable server look like corrupt handle data.

The IOException is built in one small private helper, narrowFailure, that both read paths share. It takes the expected interface name and the BAD_PARAM. It uses initCause rather than the two-argument constructor, so nothing here depends on a newer IOException constructor. The messages read "Deserialized CORBA object is not an EJBObject" and "Deserialized CORBA object is not an EJBHome". They deliberately differ from the existing "must be a CORBA object" text, so the two failures can be told apart, and they keep the original exception as the cause for diagnosis.

On edge cases: narrow is only reached after the instanceof check, so it never sees null and never sees a non-CORBA value. The null-rejection comment in readEJBObject stays true. validateORB still runs first in both methods, so a missing java:comp/ORB binding still fails with EJBException before anything is read, whatever the new flag says. The write paths do not change at all. Only reading can know what type the caller expects, and writing with the wrong method is caught on the way back in.

Some comments have to change with the behaviour. The file header says reads "then narrow it with the generated helper". That becomes a statement that the narrow is unchecked by default and checked when the new property is true. The javadocs on readEJBObject and readEJBHome each gain a sentence saying when the read can fail because of a type mismatch. That way anyone reading the method knows where an IOException might now come from.

Here is an example with the property unset. A stream holds the UTF string produced by object_to_string for a home reference, and the caller uses readEJBObject. Today it gets an EJBObject stub back and fails later on the first call. After the change it gets exactly the same result, because isNarrowChecked returns false and the unchecked line runs. With ejb.interop.narrow_handle_checked set to "TRUE", the same read reaches EJBObjectHelper.narrow. The home servant answers is_a with false and BAD_PARAM is raised. readEJBObject then throws an IOException with "Deserialized CORBA object is not an EJBObject". With the property set and a correct EJBObject reference, narrow returns the stub after one is_a call and the read succeeds as before. With the property set to "yes", the value is treated as false, the same as with the marshal switch.

A test should pin down four things. First, with the property absent, both read methods return unchecked stubs even for a mismatched reference. Second, with the property true, a mismatched reference gives an IOException whose cause is a BAD_PARAM, for both readEJBObject and readEJBHome. Third, a matching reference still round-trips on both the plain stream fallback and the vbroker stream. Fourth, a non-CORBA value still fails with the existing "must be a CORBA object" message, not the new one. Because the setting is cached in a static, the test has to reset _narrowChecked to -1 between cases. The field is protected, so a same-package test can do that.

@@ -3,8 +3,10 @@
  * read paths. On the vbroker RMI-over-CORBA streams, a reference goes out as an IOR or through
  * plain writeObject, chosen by a cached property. On any other stream it goes out as a UTF string
  * made by the ORB's object_to_string. Reads make the same choice, reject anything that is not a
- * CORBA object, then narrow it with the generated helper. A round trip works only when both sides
- * use the same stream kind and property value.
+ * CORBA object, then narrow it with the generated helper. The narrow is unchecked by default;
+ * when ejb.interop.narrow_handle_checked is true it is checked, and a reference that does not
+ * support the expected interface fails the read with an IOException. A round trip works only
+ * when both sides use the same stream kind and marshal property value.
  */
 package com.mivotro.ejb.portable;
 
@@ -56,6 +58,28 @@
 		return (_marshalAsIOR > 0);
 	}
 
+	// Cached setting: -1 = not yet read, 0 = false, 1 = true
+	protected static int _narrowChecked = -1;
+
+	/**
+	 * Reads ejb.interop.narrow_handle_checked once into a static shared by all instances, in the
+	 * same way as isMarshalAsIOR, so later property changes are not seen. "TRUE" or "true" gives
+	 * 1, and any other value gives 0. When set, the read paths ask the referenced object whether
+	 * it supports the expected interface, which costs a remote call per read.
+	 */
+	protected boolean isNarrowChecked() {
+		if (_narrowChecked < 0) {
+			String checked = Properties
+				.getProperty("ejb.interop.narrow_handle_checked", "false");
+			if (checked.equalsIgnoreCase("true"))
+				_narrowChecked = 1;
+			else
+				_narrowChecked = 0;
+		}
+
+		return (_narrowChecked > 0);
+	}
+
 	/**
 	 * Serializes (marshals) the reference to an enterprise bean object.
 	 */
@@ -75,7 +99,8 @@
 		}
 
 	/**
-	 * Deserializes (unmarshals) the reference to an enterprise bean object.
+	 * Deserializes (unmarshals) the reference to an enterprise bean object. When checked
+	 * narrowing is enabled, a reference that is not an EJBObject fails with an IOException.
 	 */
 	public EJBObject readEJBObject(ObjectInputStream in)
 		throws IOException, ClassNotFoundException {
@@ -97,6 +122,14 @@
 			// Also rejects a null read result, since instanceof is false for null.
 			if (!(object instanceof org.omg.CORBA.Object)) {
 				throw new IOException("Deserialized object must be a CORBA object");
+			}
+
+			if (isNarrowChecked()) {
+				try {
+					return EJBObjectHelper.narrow((org.omg.CORBA.Object) object);
+				} catch (org.omg.CORBA.BAD_PARAM bp) {
+					throw narrowFailure("EJBObject", bp);
+				}
 			}
 
 			return EJBObjectHelper.unchecked_narrow((org.omg.CORBA.Object) object);
@@ -121,7 +154,8 @@
 			}
 
 		/**
-		 * Deserializes (unmarshal) the reference to a home object.
+		 * Deserializes (unmarshal) the reference to a home object. When checked narrowing is
+		 * enabled, a reference that is not an EJBHome fails with an IOException.
 		 */
 		public EJBHome readEJBHome(ObjectInputStream in)
 			throws IOException, ClassNotFoundException {
@@ -142,9 +176,28 @@
                 throw new IOException("Deserialized object must be a CORBA object");
             }
 
+			if (isNarrowChecked()) {
+				try {
+					return EJBHomeHelper.narrow((org.omg.CORBA.Object) object);
+				} catch (org.omg.CORBA.BAD_PARAM bp) {
+					throw narrowFailure("EJBHome", bp);
+				}
+			}
+
 			return EJBHomeHelper.unchecked_narrow((org.omg.CORBA.Object) object);
         
 			}
+
+    /**
+     * Builds the IOException reported when a checked narrow finds that the deserialized
+     * reference does not support the expected interface.
+     */
+    private IOException narrowFailure(String expected, org.omg.CORBA.BAD_PARAM cause) {
+        IOException ioe = new IOException(
+            "Deserialized CORBA object is not an " + expected);
+        ioe.initCause(cause);
+        return ioe;
+    }
 
     /**
      * The lookup result is discarded; only whether the lookup succeeds matters.
